Subclasses of the superfan base fragment have to work out the scroll direction themselves before the title bar and indicator can follow the list. The base class gives them a rough scroll estimate and a state field, but nothing that compares two estimates. Each fragment therefore keeps its own last position, and small jitters can flip the bars back and forth. I want the base class to turn list scroll events into an up or down state and apply it. The distance that counts as a real move should be adjustable, and the bars should come back when the list returns to the top.

Today the class splits scroll handling into two unrelated pieces. getScrollY turns an AbsListView and its first visible position into a coarse number. At position 0 that number is just minus the first child's top. From position 1 on, it becomes -top + 6000 × position + 3000. Separately, scrollUpStat holds SCROLL_STAT_NONE, SCROLL_STAT_UP or SCROLL_STAT_DOWN, and handleBottomEvent reads it to show or hide the parent SuperFanActivity's title bar and indicator. Nothing in between compares one estimate with the previous one. A subclass like BrandsFragment calls getScrollY from its own scroll handling and has to keep the last value, pick a direction and set scrollUpStat itself before handleBottomEvent can do anything.

That gap has two costs. Each fragment repeats the same bookkeeping, and any fragment that compares consecutive onScroll values with no tolerance reacts to every one-pixel wobble. A finger resting on the list can produce values like 20, 21, 20, 22. A naive comparison turns those into UP, DOWN, UP, and the title bar flickers. There is also no rule for the case where the user drags back to the very top. After a long scroll down, the last state is UP and the bars are hidden, and there is nothing that guarantees they reappear.

I plan to add one protected method, updateScrollStat(AbsListView, int), that a subclass can call from its onScroll callback with the same arguments it already passes to getScrollY. It keeps an anchor, meaning the estimate at which the direction was last decided. It only reports a new direction once the estimate has moved at least a threshold away from that anchor. When that happens it sets scrollUpStat, calls handleBottomEvent, and moves the anchor to the new value. If the threshold has not been reached, the anchor stays put. This is deliberate: a slow, steady drag builds up against the old anchor and eventually crosses the threshold. If I moved the anchor on every event, a slow drag could never get past it.

Direction follows the existing semantics. handleBottomEvent hides the bars on SCROLL_STAT_UP and shows them on SCROLL_STAT_DOWN. A growing estimate means the content is moving toward later rows, which is when the bars should get out of the way, so a positive delta maps to UP and a negative delta to DOWN. If the new state equals the current scrollUpStat, the method returns SCROLL_STAT_NONE and skips handleBottomEvent. That way a long scroll in one direction does not call hideTitleBarAndIndicator and onHideBottomBar on every frame. The method returns the state it applied, so a subclass that also animates its own views can react without reading the field again.

The threshold is an instance setting with a getter and setter, next to hasBottomTab and following the same style, and it starts at DEFAULT_SCROLL_THRESHOLD, which I set to 30. Its unit is whatever getScrollY returns, not pixels. Within the first row that happens to equal pixels of top offset. Once the first visible position changes, the estimate jumps by thousands, so any sensible threshold is crossed immediately. That is fine, because leaving the first row is clearly a real scroll. Negative values are clamped to zero in the setter. A threshold of zero needs one extra guard: a delta of exactly zero must not count as a move, or it would fall into the non-positive branch and report DOWN. So the comparison skips both a zero delta and a delta below the threshold.

Some example values. Suppose the first row sits at position 0 with top -20, and the anchor is 20. The user drags a little and top becomes -35, giving 35. The delta is 15, which is under 30, so nothing happens and the anchor stays 20. Next top is -55, giving 55. The delta is now 35, so the state becomes UP, handleBottomEvent hides the bars, and the anchor moves to 55. Today the base class would do nothing at all for either event. Now take a larger jump: from position 0 with top -200 (estimate 200) to position 1 with top -10 (estimate 10 + 6000 + 3000 = 9010). The delta is 8810, well past the threshold, so the new code reports UP.

The return to the top gets its own rule. When the list's first visible position is 0 and the estimate is at or below zero, the first row is fully in place, and the bars should be visible no matter how small the last move was. In that case the anchor is set to the current value. If the current state is UP, it is switched to DOWN and handleBottomEvent runs. If the state is already DOWN or NONE, nothing is called again. Without this rule, a user who scrolls up slowly over the last few pixels could stop short of the threshold and be left at the top with hidden bars.

The anchor needs care, because getScrollY can legitimately return zero or a negative number. With top padding the first child's top is positive, so -top is negative, and an empty list gives 0. That rules out a sentinel like -1. Instead I keep a separate boolean that says whether an anchor exists. The first call after a reset only records the value and returns SCROLL_STAT_NONE. It has nothing to compare against, and guessing a direction there would flip the bars for no reason.

Resetting happens in two places, through a small protected method that just drops the anchor. The first place is onActivityCreated. A fragment in a pager can have its view destroyed and rebuilt while the object keeps its fields, so the new list starts at the top while the old anchor may still say 9010. The first scroll would then look like a huge DOWN. Clearing the anchor before isPrepared is set and runAfterActivityVisible runs avoids that. The second place is updateTabBean, where a genuinely different TabBean raises tabChanged. Subclasses will probably reload their list for the new tab, so the old position means nothing. I reset only when the bean actually changes, matching the existing condition, and I update that method's comment to say so.

I deliberately leave scrollUpStat alone in the reset. SuperfanFragment calls handleBottomEvent itself, probably from runAfterActivityVisible, and so relies on the stored state to re-apply the bar visibility when the fragment becomes visible again. Setting the state back to NONE in onActivityCreated or on a tab change would quietly stop that re-application. The stale UP case is already covered by the top-of-list rule, so clearing the anchor is enough.

I also considered making handleBottomEvent itself skip repeated states. I rejected it because existing subclasses call it directly and may depend on it re-applying the state every time, for example after the activity resets its own bars. Keeping the dedup inside the new method leaves handleBottomEvent and its early return for version "b" or a missing bottom tab exactly as they are. Because updateScrollStat always goes through handleBottomEvent, a fragment created with setHasBottomTab(false), as in SfLimitActivity, still never moves the bars. The state and anchor are tracked anyway, which is harmless.

No existing behaviour changes for callers. getScrollY keeps its signature and results, and only gains a comment pointing to the new method. The SCROLL_STAT constants keep their values, and the new threshold constant's comment says the field may be set directly or through updateScrollStat. Fragments that keep doing their own tracking are unaffected, apart from the anchor reset, which they never see.

A test should cover several things. The first call returns SCROLL_STAT_NONE. Moves below the threshold build up against a fixed anchor. A move of exactly the threshold counts. A zero delta with the threshold at 0 reports nothing. Repeating the same direction does not call handleBottomEvent again. Returning to position 0 with an estimate at or below zero switches UP to DOWN. Finally, a changed TabBean or a call to onActivityCreated makes the next call only anchor again, while an equal TabBean keeps the anchor.

@@ -45,6 +45,12 @@
     protected static final int SCROLL_STAT_NONE = 0;
     protected static final int SCROLL_STAT_UP = 1;
     protected static final int SCROLL_STAT_DOWN = 2;
+    /**
+     * scrollUpStat may be set directly by a subclass or worked out by updateScrollStat. This is
+     * the distance, in the units returned by getScrollY, that the list has to move away from the
+     * last anchor before updateScrollStat reports a new direction.
+     */
+    protected static final int DEFAULT_SCROLL_THRESHOLD = 30;
     protected boolean isVisible;
     protected boolean isPrepared;
     protected int scrollUpStat;
@@ -60,6 +66,14 @@
     private GetUserdataTask mGetOneDollarBuyTask;
     
     /**
+     * Scroll estimate at which updateScrollStat last decided a direction. getScrollY can return
+     * zero or negative values, so whether an anchor exists is kept in a separate flag.
+     */
+    private int mLastScrollY;
+    private boolean mHasScrollAnchor;
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    
+    /**
      * Defaults to true, so the title bar follows scrolling unless a caller turns it off with
      * setHasBottomTab(false).
      */
@@ -71,6 +85,18 @@
     
     public void setHasBottomTab(boolean hasBottomTab) {
         this.hasBottomTab = hasBottomTab;
+    }
+    
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+    
+    /**
+     * Sets the distance updateScrollStat needs before it changes direction. Negative values are
+     * treated as 0, which makes any non-zero move count.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     protected void handleBottomEvent(){
@@ -98,6 +124,50 @@
     public void onHideBottomBar(){ }
     
     /**
+     * Works out the scroll direction from getScrollY and applies it through handleBottomEvent,
+     * so a subclass can call this from its onScroll callback instead of keeping the last position
+     * itself. The first call after a reset only records an anchor. Later calls do nothing until
+     * the estimate has moved at least getScrollThreshold() away from the anchor; then the anchor
+     * moves to the new estimate. A growing estimate gives SCROLL_STAT_UP, a shrinking one
+     * SCROLL_STAT_DOWN. When the first row is back in place at the top, a hidden bar is shown
+     * again whatever the distance.
+     * @param lv 滚动的列表
+     * @param firstVisibleItem 屏幕上第一个子view对应的位置
+     * @return the state that was applied, or SCROLL_STAT_NONE when nothing changed
+     */
+    protected int updateScrollStat(AbsListView lv, int firstVisibleItem) {
+        int scrollY = getScrollY(lv, firstVisibleItem);
+        if (!mHasScrollAnchor) {
+            mLastScrollY = scrollY;
+            mHasScrollAnchor = true;
+            return SCROLL_STAT_NONE;
+        }
+        // 列表回到顶部时总是显示标题栏
+        if (lv.getFirstVisiblePosition() == 0 && scrollY <= 0) {
+            mLastScrollY = scrollY;
+            if (scrollUpStat == SCROLL_STAT_UP) {
+                scrollUpStat = SCROLL_STAT_DOWN;
+                handleBottomEvent();
+                return SCROLL_STAT_DOWN;
+            }
+            return SCROLL_STAT_NONE;
+        }
+        int delta = scrollY - mLastScrollY;
+        // The anchor is kept while the move is too small, so a slow drag adds up.
+        if (delta == 0 || Math.abs(delta) < scrollThreshold) {
+            return SCROLL_STAT_NONE;
+        }
+        mLastScrollY = scrollY;
+        int newStat = delta > 0 ? SCROLL_STAT_UP : SCROLL_STAT_DOWN;
+        if (newStat == scrollUpStat) {
+            return SCROLL_STAT_NONE;
+        }
+        scrollUpStat = newStat;
+        handleBottomEvent();
+        return newStat;
+    }
+    
+    /**
      * 滚动方法
      * @param lv 滚动的列表
      * @param firstVisibleItem 屏幕上第一个个子view对应的位置
@@ -120,7 +190,8 @@
         int top = c.getTop();//子view距离父view(内部元素)顶部的距离
         // From position 1 on, the estimate grows by 6000 per position plus 3000. With position 2
         // and a top of -40 it gives 40 + 12000 + 3000 = 15040, so it is a coarse value that grows
-        // with position, not a real pixel offset.
+        // with position, not a real pixel offset. updateScrollStat compares two of these values,
+        // so its threshold is in the same units.
         int scrollY = -top + itemHeight * 2 * firstVisiblePosition + itemHeight;
         return scrollY;
     }
@@ -290,8 +361,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view starts with its list at the top, so the old scroll anchor is dropped.
         // Marks the fragment as prepared before calling the hook. The hook therefore runs here
         // whether or not the fragment is visible yet.
+        resetScrollAnchor();
         isPrepared = true;
         runAfterActivityVisible();
     }
@@ -308,12 +381,23 @@
     public void runAfterActivityVisible() {
     }
     
+    /**
+     * Forgets the scroll anchor, so the next updateScrollStat call only records a new one.
+     * scrollUpStat is kept, so handleBottomEvent still re-applies the last state.
+     */
+    protected void resetScrollAnchor() {
+        mHasScrollAnchor = false;
+        mLastScrollY = 0;
+    }
+    
     public void updateTabBean(TabBean tabBean) {
         // A null bean, or one equal to the current one, is ignored. Otherwise tabChanged is
-        // raised, and nothing in this class resets it.
+        // raised, and nothing in this class resets it, and the scroll anchor is dropped because
+        // the list will show different content.
         if (tabBean != null && !tabBean.equals(mTabBean)) {
             mTabBean = tabBean;
             tabChanged = true;
+            resetScrollAnchor();
         }
     }
 
